The login form forgets which mode it is in whenever the fragment's view is rebuilt, for example after a rotation or when the login tab is recreated. The mode flag goes back to password mode, but the text typed into the shared first input comes back. An SMS code can then be submitted as a password. The countdown button and the mode labels also fall back to the layout defaults. Rows revealed by the label and footer shrink are hidden again. After any rebuild, the form should show and submit the same mode and revealed rows as before.

The fragment keeps its login mode in one boolean, isCodeLogin, which is false for password mode and true for SMS-code mode. The only writer is the title_text branch of onThrottledClick. That branch clears firstInput, sets labelText, subtitleText and titleText, shows or hides countDownButton, and flips the flag. The submit branch reads the flag to choose between loginWithPassword and loginWithCode. Nothing else ties the flag to the views. Nothing saves it either: initView receives savedInstanceState but only binds the throttled clicks.

That is fine as long as the fragment and its views live and die together. They often do not. On a configuration change the activity rebuilds the fragment from its saved state. The new instance starts with isCodeLogin false, and the freshly inflated views show whatever the layout defines. The EditTexts are another matter. Android saves their text by default and writes it back after the view is created, so firstInput and secondInput come back holding what the user typed. The restored form is inconsistent: the input contents belong to one mode, while the flag and the labels belong to another.

A concrete case shows the effect. The user taps the title once, so isCodeLogin becomes true and the labels read "验证码". They enter a phone number and type "1234" into firstInput as the SMS code, then rotate the device. Today the recreated fragment has isCodeLogin false and countDownButton follows the layout default, probably hidden, since password mode is the starting state. firstInput still shows "1234". Tapping submit runs loginWithPassword, which sends LoginType 0 with Password "1234" and an empty Code. If the server rejects it, the user only sees the server's message, while the form stays in password mode. With the mode restored, the same tap runs loginWithCode and sends LoginType 1 with Code "1234" and an empty Password, which is what the user meant.

There is a second route to the same mismatch. The fragment is created by a tab adapter. Depending on the adapter, the instance may survive while its view is destroyed and inflated again, and then initView runs with a null savedInstanceState. In that case the field keeps its value, say true, but the new views show the layout's password labels. So restoring from the bundle alone is not enough. After the bundle has been read, the current field values must be pushed onto the fresh views in either case.

The shrink animations on labelText and footerText have the same weakness. Their end listeners hide the tapped text, make it unclickable and show rowSecond or rowFirst. None of this is recorded anywhere except in view properties that a new inflation resets. After a rebuild the hidden row disappears again, although its input may still hold restored text. The shrunk text also becomes visible and clickable, so the animation can run a second time. I treat these as part of the same problem, since the form's visible state should survive a rebuild as a whole.

My approach is to make the fields the single source of truth and derive the views from them. I add two booleans, firstRowShown and secondRowShown, beside isCodeLogin. I add three private bundle keys and override onSaveInstanceState to write all three flags. initView reads them back when savedInstanceState is not null and then reapplies them. The bundle is only the fragment's own instance state. No server or preference store sees it, so no stored format changes.

To reapply the mode, I move the view updates out of the title_text branch into a private applyLoginMode method that sets the labels, title and countdown visibility from isCodeLogin. The title branch then clears firstInput, flips the flag and calls that method. Clearing stays in the click handler on purpose. On a real toggle the shared field must be emptied because it changes meaning. On a restore it must not be touched, because the restored text is exactly what we want to keep. The texts stay as they are now: "验证码", "验证码" and "密码登录" in code mode, and "密码", "密码" and "验证码登录" in password mode. The title still names the mode the next tap switches to.

One alternative would be to read the mode from the views, for instance from labelText's text or countDownButton's visibility, but that breaks for the same reason the bug exists: those properties are reset by inflation. Another would be to call the click handler's toggle logic at restore time. That would clear firstInput and throw away the restored code or password. A separate method that only sets the views avoids both problems.

For the rows I add applyRevealedRows. It does exactly what the end listeners did, once for each flag that is set. The listeners now set their flag and call this method, so the hide-and-show steps exist in one place. The label_text and footer_text comments still describe the result correctly: the text is hidden and made unclickable, and the row is shown.

Ordering inside initView matters. bindThrottledClicks probably attaches click listeners, and setting a listener makes a view clickable again. The restore therefore has to run after the binding, or the setClickable(false) from applyRevealedRows would be undone. I also apply the mode and the rows only when their flags are true. Password mode with no rows revealed is what the layout shows on a fresh start, as the default false flag implies. Applying only the non-default state leaves the first launch exactly as it is today. A recreated fragment in password mode also looks the same as before, because it gets the same layout.

Some edge cases remain. If the user rotates while a shrink animation is still running, the flag has not been set yet. The restored form then shows the text unshrunk, and the user can tap it again, which is harmless. A countdown in progress is not restored. The countdown button comes back visible in code mode with its layout text, and the user can request a code again. The server decides whether that is allowed, and the click still checks for an empty phone number first. onSaveInstanceState reads only fields, never binding, so it is safe even if the state is saved after the view has gone.

Callers do not notice anything new. The tab adapter still constructs the fragment with the no-argument constructor. The existing test still finds submit_button and title_text by id. Clicking the title still toggles between the same two appearances and clears firstInput, and submit still chooses its login method from the flag.

A test should pin down the restore. Toggle to code mode, type into firstInput, save the instance state and recreate the fragment. Then check that isCodeLogin is true, that countDownButton is visible, and that the title reads "密码登录". Submitting should reach loginWithCode with LoginType 1 and the typed value as Code. The mirror case starts in password mode: recreating must leave the title as "验证码登录" and keep countDownButton gone. A third case ends the footer animation, recreates, and expects footerText invisible and not clickable and rowFirst visible. Tapping footerText afterwards must not start the shrink again.

@@ -49,9 +49,23 @@
     private CardFormBinding binding;
     /**
      * False means password mode and true means SMS-code mode; the title view toggles it and the
-     * submit button reads it to choose loginWithPassword or loginWithCode.
+     * submit button reads it to choose loginWithPassword or loginWithCode. It is kept in the
+     * saved instance state and reapplied to the views by initView, so the labels and the
+     * countdown button always match the mode that submit will use after a rebuild.
      */
     private boolean isCodeLogin = false;
+    /**
+     * True once the footer shrink has ended and rowFirst is shown; kept like isCodeLogin.
+     */
+    private boolean firstRowShown = false;
+    /**
+     * True once the label shrink has ended and rowSecond is shown; kept like isCodeLogin.
+     */
+    private boolean secondRowShown = false;
+
+    private static final String KEY_CODE_LOGIN = "login_is_code_login";
+    private static final String KEY_FIRST_ROW_SHOWN = "login_first_row_shown";
+    private static final String KEY_SECOND_ROW_SHOWN = "login_second_row_shown";
 
     /**
      * Requests an SMS code for the number in secondInput. The JSON {SmsType: 1, Mobile} is
@@ -221,6 +235,55 @@
         // Routes clicks on these five views to onThrottledClick; subtitleText, rowFirst and
         // rowSecond are changed by the handlers but are not bound for clicks.
         bindThrottledClicks(binding.footerText, binding.labelText, binding.titleText, binding.countDownButton, binding.submitButton);
+        // A recreated fragment gets its flags back from the saved state, while a view rebuilt for
+        // a surviving instance keeps the fields. Either way the fresh views start from the layout,
+        // which shows password mode with no row revealed, so only a differing state is applied.
+        // This runs after the clicks are bound so that setClickable(false) is not undone.
+        if (savedInstanceState != null) {
+            isCodeLogin = savedInstanceState.getBoolean(KEY_CODE_LOGIN, false);
+            firstRowShown = savedInstanceState.getBoolean(KEY_FIRST_ROW_SHOWN, false);
+            secondRowShown = savedInstanceState.getBoolean(KEY_SECOND_ROW_SHOWN, false);
+        }
+        if (isCodeLogin) {
+            applyLoginMode();
+        }
+        applyRevealedRows();
+    }
+
+    /**
+     * Shows the views for the current isCodeLogin value. The title is set to name the mode the
+     * next tap switches to, and the countdown button is visible only in code mode. firstInput is
+     * left alone so restored text survives; the title handler clears it itself when toggling.
+     */
+    private void applyLoginMode() {
+        if (isCodeLogin) {
+            binding.labelText.setText("验证码");
+            binding.subtitleText.setText("验证码");
+            binding.titleText.setText("密码登录");
+            binding.countDownButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.labelText.setText("密码");
+            binding.subtitleText.setText("密码");
+            binding.titleText.setText("验证码登录");
+            binding.countDownButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the shrunk text and shows its row for every reveal that has finished: footerText and
+     * rowFirst for firstRowShown, labelText and rowSecond for secondRowShown.
+     */
+    private void applyRevealedRows() {
+        if (firstRowShown) {
+            binding.footerText.setVisibility(View.INVISIBLE);
+            binding.footerText.setClickable(false);
+            binding.rowFirst.setVisibility(View.VISIBLE);
+        }
+        if (secondRowShown) {
+            binding.labelText.setVisibility(View.INVISIBLE);
+            binding.labelText.setClickable(false);
+            binding.rowSecond.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -241,27 +304,11 @@
                 break;
             case R.id.title_text:
                 // Switching modes clears firstInput because the same field holds the password in
-                // one mode and the SMS code in the other. The title is set to name the mode the
-                // next tap switches to, and the countdown button is visible only in code mode.
-                if (!isCodeLogin) {
-                    binding.firstInput.getText().clear();
-                    binding.labelText.setText("验证码");
-                    binding.subtitleText.setText("验证码");
-                    binding.titleText.setText("密码登录");
-
-                    binding.countDownButton.setVisibility(View.VISIBLE);
-
-                    isCodeLogin = true;
-                } else {
-                    binding.firstInput.getText().clear();
-                    binding.labelText.setText("密码");
-                    binding.subtitleText.setText("密码");
-
-                    binding.countDownButton.setVisibility(View.GONE);
-
-                    binding.titleText.setText("验证码登录");
-                    isCodeLogin = false;
-                }
+                // one mode and the SMS code in the other; applyLoginMode then updates the labels,
+                // the title and the countdown button for the new mode.
+                binding.firstInput.getText().clear();
+                isCodeLogin = !isCodeLogin;
+                applyLoginMode();
                 break;
             case R.id.label_text:
                 // Shrinks labelText from full size to zero on both axes over 500 ms; fillAfter
@@ -279,9 +326,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        binding.labelText.setVisibility(View.INVISIBLE);
-                        binding.labelText.setClickable(false);
-                        binding.rowSecond.setVisibility(View.VISIBLE);
+                        secondRowShown = true;
+                        applyRevealedRows();
                     }
 
                     @Override
@@ -312,9 +358,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        binding.footerText.setVisibility(View.INVISIBLE);
-                        binding.footerText.setClickable(false);
-                        binding.rowFirst.setVisibility(View.VISIBLE);
+                        firstRowShown = true;
+                        applyRevealedRows();
                     }
 
                     @Override
@@ -332,4 +377,13 @@
     protected void loadLazyData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even after the view has been destroyed.
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(KEY_FIRST_ROW_SHOWN, firstRowShown);
+        outState.putBoolean(KEY_SECOND_ROW_SHOWN, secondRowShown);
+    }
 }
